On the order tracking screen, pulling to refresh can cost the user the entries they are reading. If the request fails, or the answer contains no entries, the whole list gives way to the retry or empty page. Entries already on screen should stay there in both cases. The pull should end as unsuccessful, and a short message should say what went wrong and when the displayed entries were received. A refresh that succeeds should briefly say whether entries were added, and how many. A first load without entries should keep showing the retry and empty pages.

The screen has one way of reacting to an answer, whatever is on display at that moment. `reqDeliverInfo` checks that the bean, its data and its express list are non-null and that the list is not empty. If so it switches to content and hands the list to the adapter, and otherwise it calls `showEmpty`. `showRetry` is, by its name, what the presenter probably calls when a request fails.

Both of those methods act unconditionally. `showRetry` goes straight to `statusLayout.showRetry()` and `showEmpty` goes straight to `statusLayout.showEmpty()`, and each then ends the pull and stops the loading indicator. That is right for a first load, where there is nothing to lose. It is wrong for a refresh, because the page that replaces the list says less than the list did.

The cause is that the activity keeps no record of having shown anything. The list field is only the one passed to the adapter at creation, and its own comment says later results bypass it. So neither method can tell a failed first load from a failed refresh. The smallest fact that separates them is how many entries the last good answer put on screen, with zero meaning none yet.

Take an order with five entries that arrive on 12 May at 14:05. The user pulls again at 14:20 in a lift and the request fails. Under the present lines `statusLayout.showRetry()` runs and the five entries disappear behind the retry page. Under the new lines `shownCount` is 5, so the list stays, the pull ends as unsuccessful, and the toast reads "刷新失败，当前显示 05-12 14:05 获取的物流信息".

An answer with an empty list deserves the same treatment. A tracking history normally only grows, so an empty reply after five entries more likely means the lookup came back with nothing than that the parcel lost its past. The toast gives a different reason here, "暂未查询到物流信息", because a request that was answered should not be reported as a failure. The cost is that a history which really is withdrawn stays visible until the screen is opened again, and the time in the message at least makes its age plain.

I put the decision inside `showRetry` and `showEmpty` and not only in `reqDeliverInfo`. A failed request probably never reaches `reqDeliverInfo` at all, and the presenter may also call `showEmpty` directly. Guarding the two methods covers every route to those pages, and their names and signatures stay as they are, so the view interface and the presenter need no change.

The shared path is `keepEntries`. It does not simply call the activity's `showContent`, since that ends the pull with the plain `finishRefresh()`, which counts as success. It passes `false` to `finishRefresh`, so the refresh header can present the result as a failure if it draws one. It still calls `statusLayout.showContent()`: if the presenter happens to put up the loading state while it requests, the list has to be uncovered again, and otherwise the call merely confirms the state already showing.

The time matters because keeping old data silently is its own kind of mistake. Someone waiting for a parcel could take a failed refresh for confirmation that nothing has moved. I record the moment of each good answer in `shownAt` and format it as month, day, hour and minute. Hours and minutes alone would be ambiguous on a screen left open overnight. A second good answer moves the time forward, so a later failure always refers to the entries actually on display.

A successful refresh should speak up too, otherwise only bad news has a voice and an unchanged list looks the same as a pull that did nothing. I compare the new size with the previous one. Going from five entries to seven currently just swaps the list; now it also gives "新增 2 条物流信息". Five to five gives "暂无新增物流信息". If the count shrinks, I say only that the information was updated, since a negative number of new entries would be nonsense.

The count is a deliberately modest measure. If the server rewords an entry without adding one, the adapter still receives the new list and the new wording appears, while the toast says nothing was added, which remains true. Comparing the entries themselves would need their fields or an equality that `ExpressListBean` may not define, and I don't want the message to depend on that.

On the success path the order matters in one respect: the previous count has to be read before the new one overwrites it. After that, the status view still switches to content before the adapter gets the list, as it does now. The first good answer finds a previous count of zero and therefore produces no toast, so opening the screen from the order list looks the same as today. Retry behaves likewise, because the retry page can only be up while nothing has been shown.

Toasts queue, and a user on a bad connection tends to pull several times in a row. Three failures would otherwise play three messages one after another, the last of them long after the fact. I keep the current toast and cancel it before showing the next. I also skip the message when the activity is finishing, so leaving the screen during a refresh doesn't bring up a tracking message over the order list.

Toast is a compromise compared with a permanent line above the list stating the age. That line would need a place in the layout, which is a wider change than this behaviour calls for. The texts are literals in the activity, and moving them into string resources later would be straightforward. The comments that describe the two outcomes also need care: the opening description says `reqDeliverInfo` switches between content and empty states, and the comment above the condition says content is shown only for a filled list. Neither holds once earlier entries can outlive an empty answer, so both have to say so.

Tests should pin down the pairings. With nothing shown, `showRetry` and an empty bean must still lead to the retry and empty pages without a toast. After an answer with five entries, both must leave the content state in place, finish the pull with `false` and mention the time of that answer. Follow-up answers of seven, five and three entries should give the three different success messages, and the adapter must receive the new list in each case. A failure after the seven-entry answer should name the later time, which catches a timestamp that is set only once.

@@ -4,7 +4,9 @@
  * initData sends the first request through the presenter. The presenter answers through
  * reqDeliverInfo, which switches between content and empty states. Every show method except
  * showLoading also ends the refresh animation and the base loading indicator. The retry button and
- * pull-to-refresh both resend the request for the same order number.
+ * pull-to-refresh both resend the request for the same order number. Once entries are on screen
+ * they stay there: a later failure or an answer without entries only produces a toast that says
+ * when the displayed entries were received.
  */
 package com.belriza.chongdong.view.parent.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,8 +36,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliverInfoActivity extends BaseDataActivity<IDeliverInfoView, DeliverInfoPresenter> implements IDeliverInfoView {
     @BindView(R.id.iv_back)
@@ -61,6 +67,19 @@
      * replaceData, not through this field.
      */
     private List<DeliverInfoBean.DataBean.ExpressListBean> data = new ArrayList<>();
+    /**
+     * How many entries the last answer with entries put on screen. It is 0 until the first such
+     * answer, which is how a first load is told from a refresh.
+     */
+    private int shownCount = 0;
+    /**
+     * When the entries on screen were received; null while shownCount is 0.
+     */
+    private Date shownAt;
+    /**
+     * The latest refresh message, kept so that the next one can replace it instead of queueing.
+     */
+    private Toast refreshToast;
 
     /**
      * Switches layoutContainer between the real list and the loading, retry and empty states drawn
@@ -151,6 +170,11 @@
 
     @Override
     public void showRetry() {
+        // The retry page is only for a screen with nothing on it; a failed refresh keeps the list.
+        if (shownCount > 0) {
+            keepEntries("刷新失败");
+            return;
+        }
         statusLayout.showRetry();
         smartRefreshLayout.finishRefresh();
         stopLoading();
@@ -158,6 +182,11 @@
 
     @Override
     public void showEmpty() {
+        // An answer without entries does not take away the ones received earlier.
+        if (shownCount > 0) {
+            keepEntries("暂未查询到物流信息");
+            return;
+        }
         statusLayout.showEmpty();
         smartRefreshLayout.finishRefresh();
         stopLoading();
@@ -171,16 +200,64 @@
 
     @Override
     public void reqDeliverInfo(DeliverInfoBean bean) {
-        // Content is shown only when the bean, its data and its express list are all non-null and
-        // the list has at least one entry; for example, a reply whose express list is empty goes
-        // to showEmpty.
+        // The list is replaced only when the bean, its data and its express list are all non-null
+        // and the list has at least one entry; for example, a reply whose express list is empty
+        // goes to showEmpty, which keeps any entries shown earlier.
         if (bean != null && bean.getData() != null && bean.getData().getExpress_list() != null && bean.getData().getExpress_list().size() > 0) {
-            showContent();
-            // The status view switches to content first, and the adapter then receives the new
-            // list.
-            deliverInfoAdapter.replaceData(bean.getData().getExpress_list());
+            showEntries(bean.getData().getExpress_list());
         } else {
             showEmpty();
         }
     }
+
+    /**
+     * Puts a non-empty result on screen and, if it replaces an earlier one, says what changed.
+     */
+    private void showEntries(List<DeliverInfoBean.DataBean.ExpressListBean> entries) {
+        int previousCount = shownCount;
+        shownCount = entries.size();
+        shownAt = new Date();
+        // The status view switches to content first, and the adapter then receives the new
+        // list.
+        showContent();
+        deliverInfoAdapter.replaceData(entries);
+        // The first result speaks for itself; only a refresh is commented on.
+        if (previousCount > 0) {
+            showMessage(describeRefresh(shownCount - previousCount));
+        }
+    }
+
+    private String describeRefresh(int added) {
+        if (added > 0) {
+            return "新增 " + added + " 条物流信息";
+        } else if (added == 0) {
+            return "暂无新增物流信息";
+        }
+        return "物流信息已更新";
+    }
+
+    /**
+     * Ends a refresh that brought no entries while earlier ones are on screen. The list stays, and
+     * the message gives the reason together with the time the list was received.
+     */
+    private void keepEntries(String reason) {
+        // The activity's own showContent is not used because it would end the pull as a success.
+        statusLayout.showContent();
+        smartRefreshLayout.finishRefresh(false);
+        stopLoading();
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(shownAt);
+        showMessage(reason + "，当前显示 " + time + " 获取的物流信息");
+    }
+
+    private void showMessage(String message) {
+        // An answer that arrives while the screen is closing is of no interest any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (refreshToast != null) {
+            refreshToast.cancel();
+        }
+        refreshToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        refreshToast.show();
+    }
 }
